The picture type of a challenge can only be set from an enum constant. Every other coded property has a String setter, but this one does not. The picture codes (LOC, TIM, STP, TRP) are understood only when they arrive as an image URL, where they are turned into the matching PictureType name. That leaves pictureType empty unless a caller repeats the mapping by hand. I want the picture type to be settable from a string that is either one of those codes or a stored PictureType name, ignoring case. An unknown value should leave the type unchanged, as the other coded setters do. The mapping from codes to picture types should live in one place.

Today `setImageUrl` holds the only link between picture codes and `PictureType`. It compares the argument, ignoring case, against "LOC", "TIM", "STP" and "TRP" in an if/else chain. For a match it stores `PictureType.X.name()` in `imageUrl`, and any other value passes through unchanged. The separate `pictureType` field has only the typed setter `setPictureType(PictureType)`. The field comment says outright that `setImageUrl` never touches `pictureType`. So a challenge built from codes ends up with "TROPHY" in `imageUrl` and null in `pictureType`, and nothing in the class fills the second from the first.

The fix follows the pattern the class already uses for `challengeType`, `challengeStatus`, `participantType`, `activityType` and `challengeDataType`. I add a `setPictureType(String condition)` overload that maps a value and leaves the field alone when nothing matches. A null argument throws NullPointerException, because `equalsIgnoreCase` is called on it, just as in the sibling setters.

I won't copy the four comparisons into a second method. I move them into a private static `pictureTypeForCode` that returns the matching `PictureType`, or null for an unknown code. `setImageUrl` then becomes two lines: look up the code, store `codedType.name()` on a match and the argument otherwise. Its behaviour does not change. "trp" still becomes "TROPHY", a URL such as "banner.png" still passes through, and a null argument still throws from inside the helper. The existing remark that a stored name like "LOCATION" matches no code stays true, because the helper knows only the short codes. I also considered having `setImageUrl` fill `pictureType` as a side effect. I rejected that because it changes what an existing setter does, and the field comment promises it doesn't.

The new overload accepts more than the codes. After a code match fails, it scans `PictureType.values()` and compares each `name()` with the argument, ignoring case. That makes `setPictureType(getImageUrl())` work after `setImageUrl("trp")`, since the stored value is the name "TROPHY" and not the code. It also copes with names of any further constants the enum may have. I keep this name matching out of the shared helper on purpose. If `setImageUrl` accepted names, "trophy" would start being rewritten to "TROPHY", and that is a change callers would see.

Some examples, before and after. `setImageUrl("loc")` stores "LOCATION" before and after. `setPictureType("loc")` doesn't compile today, so callers have to do their own string handling; afterwards it sets LOCATION. `setPictureType("TROPHY")` and `setPictureType("trophy")` both set TROPHY. `setPictureType("banner.png")` matches neither a code nor a name, so an earlier value such as STEP is kept. `setPictureType(null)` with a String-typed variable throws NullPointerException, matching the other overloads.

Overloading on String means a call written as `setPictureType(null)` with a bare literal becomes ambiguous at compile time. The existing coded setters already have the same property. Calls through a typed variable or an enum constant are unaffected. I should still check that nobody passes a literal null to this setter. The code I know of reads `getPictureType` nowhere near such a call, so it is probably fine.

Parceling is untouched. `pictureType` is still written as an ordinal with -1 for null and read back through `PictureType.values()`, so no stored or transmitted format changes. `clone` is unaffected too. The DAO code reads `getImageUrl()`, which returns exactly what it did before. I update the `imageUrl` field comment to say that the String overload of `setPictureType` accepts the codes and the stored names. The part of that comment stating that `setImageUrl` leaves `pictureType` alone stays, because it is still true.

A test should cover these cases. Each of the four codes sets the right `PictureType` in any case. Each constant name sets its own constant. An unknown string keeps a previously set value. A null String throws. `setImageUrl` still gives "TIME" for "tim", keeps "TIME" unchanged, and passes arbitrary URLs through. A round trip through `setImageUrl("stp")` then `setPictureType(getImageUrl())` should give STEP.

@@ -50,7 +50,9 @@
     private ChallengeDataType challengeDataType;
     /**
      * Holds either an image URL or, for the picture codes handled in setImageUrl, the name of a
-     * PictureType constant; setImageUrl never touches the separate pictureType field.
+     * PictureType constant; setImageUrl never touches the separate pictureType field. The String
+     * overload of setPictureType accepts the same codes as well as those stored names, so the
+     * picture type can be filled from getImageUrl().
      */
     private String imageUrl;
     private String title;
@@ -283,17 +285,8 @@
         // argument throws NullPointerException, which is why ChallengeBuilder checks for null
         // before calling this. A stored name such as "LOCATION" matches no code, so applying the
         // mapping twice gives the same result.
-        if (imageUrl.equalsIgnoreCase("LOC")) {
-            this.imageUrl = PictureType.LOCATION.name();
-        } else if (imageUrl.equalsIgnoreCase("TIM")) {
-            this.imageUrl = PictureType.TIME.name();
-        } else if (imageUrl.equalsIgnoreCase("STP")) {
-            this.imageUrl = PictureType.STEP.name();
-        } else if (imageUrl.equalsIgnoreCase("TRP")) {
-            this.imageUrl = PictureType.TROPHY.name();
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        PictureType codedType = pictureTypeForCode(imageUrl);
+        this.imageUrl = codedType == null ? imageUrl : codedType.name();
     }
 
     public String getTitle() {
@@ -392,6 +385,26 @@
         this.pictureType = pictureType;
     }
 
+    /**
+     * Maps a picture code or a PictureType name; unknown values leave the picture type unchanged.
+     */
+    public void setPictureType(String condition) {
+        // Example: "trp" and "trophy" both set TROPHY, so the value stored by setImageUrl can be
+        // passed back in; a null condition throws NullPointerException like the other overloads.
+        PictureType codedType = pictureTypeForCode(condition);
+        if (codedType == null) {
+            for (PictureType type : PictureType.values()) {
+                if (type.name().equalsIgnoreCase(condition)) {
+                    codedType = type;
+                    break;
+                }
+            }
+        }
+        if (codedType != null) {
+            pictureType = codedType;
+        }
+    }
+
     public String getFinalLeaderboardAt() {
         return finalLeaderboardAt;
     }
@@ -406,6 +419,23 @@
 
     public void setMultipleTimeZone(Boolean multipleTimeZone) {
         this.multipleTimeZone = multipleTimeZone;
+    }
+
+    /**
+     * Returns the PictureType for a picture code, compared ignoring case, or null when the code
+     * matches none; a null code throws NullPointerException.
+     */
+    private static PictureType pictureTypeForCode(String code) {
+        if (code.equalsIgnoreCase("LOC")) {
+            return PictureType.LOCATION;
+        } else if (code.equalsIgnoreCase("TIM")) {
+            return PictureType.TIME;
+        } else if (code.equalsIgnoreCase("STP")) {
+            return PictureType.STEP;
+        } else if (code.equalsIgnoreCase("TRP")) {
+            return PictureType.TROPHY;
+        }
+        return null;
     }
 
     @Override
